The data-type lookup in Setting repeats itself. Each common type has its own near-identical if/else branch. Resolving an unknown type name uses two nested try/catch blocks that differ only in the name they try. This makes adding a type or another lookup candidate error-prone. The lookup should be easier to read and extend, with exactly the same results for every data type string.

Today `checkCommonDataTypes` is a chain of seven else-if branches. Each branch compares `dataType` exactly against a fully qualified `java.lang` name and case-insensitively against the short name, then assigns the matching class. The only irregular case is Integer, which also accepts "int". After that lookup, `setDataType` falls back to `Class.forName`. It first tries the name as given. Then, in a catch block nested inside the first catch, it tries the name with "java.lang." prepended, and each catch resets `m_settingClass` to null. The branches restate the same rule over and over. The fully qualified name in each branch is exactly what `getName()` of the class returns, and the short name is exactly `getSimpleName()`.

For the common types I want a small local array of the seven classes in the existing order, and one loop. The loop returns the first class whose `getName()` equals `dataType` or whose `getSimpleName()` equals it ignoring case. The "int" alias then stays a single explicit check after the loop. I considered a static lookup map, but the comparison mixes exact and case-insensitive matching, so a map keyed by lowercase names would loosen the fully qualified match. The loop keeps both comparison kinds as they are. For the class-loading fallback, a loop over the two candidate names with a single try/catch replaces the nesting. A successful `Class.forName` returns straight away. If both fail, `m_settingClass` remains null, because the fallback is only reached when `checkCommonDataTypes` has just returned null into it.

Some edge cases need checking. A null `dataType` never reaches `checkCommonDataTypes` from `setDataType`, but the method is package-visible. With null, `getName().equals(null)` and `equalsIgnoreCase(null)` are both false, so it still returns null, as before. The names of the seven classes never collide, so loop order cannot change which class matches. A `LinkageError` or other unchecked failure from `Class.forName` still propagates, because only `ClassNotFoundException` is caught, as now. The comment about lookup order in `setDataType` stays accurate, and so does the comment about exact versus case-insensitive matching.

Some examples, comparing old and new. "INT" hits the "int" branch today and gives Integer; afterwards the alias check after the loop gives Integer too. "java.lang.string" fails the exact comparison with "java.lang.String" and the short-name comparison with "String", so both versions return null. "Float" is not a common type, `Class.forName("Float")` fails, and `Class.forName("java.lang.Float")` yields Float in both versions. "java.util.Date" resolves on the first candidate in both.

A test should pin down these behaviours: each of the seven short names in mixed case, each fully qualified name, the lowercase fully qualified "java.lang.string" returning null, "int" mapping to Integer, the "java.lang." fallback for a type like Float, and an unknown name leaving `getSettingClass()` null. Callers that build settings through `setDataType` and read `getDataType` back see no difference, since only the resolution internals change.

@@ -151,23 +151,19 @@
         if( m_settingClass != null )
             return;
         
-        // Did not find it in the list, so try to build the class
-        try
-        {
-            m_settingClass = Class.forName( dataType );
-        }
-        catch( ClassNotFoundException e )
-        {
-            m_settingClass = null;
-            // Try to build the class by assuming that it is in java.lang
+        // Did not find it in the list, so try to build the class, first from the
+        // name as given and then by assuming that it is in java.lang
+        for( String candidate : new String[] { dataType, "java.lang." + dataType } )
+        {
             try
             {
-                m_settingClass = Class.forName( "java.lang." + dataType );
+                m_settingClass = Class.forName( candidate );
+                return;
             }
-            catch( ClassNotFoundException e1 )
+            catch( ClassNotFoundException e )
             {
-                m_settingClass = null;
-            }               
+                // Try the next candidate; settingClass stays null
+            }
         }
         
     }
@@ -258,47 +254,24 @@
         // Fully qualified names must match exactly, while short names match ignoring case. For
         // example, "long" maps to Long, and "int" also maps to Integer. "java.lang.string" matches
         // nothing and yields null.
-        Class < ? > dataTypeClass = null;
-        
-        if(    "java.lang.String".equals( dataType )
-            || "String".equalsIgnoreCase( dataType ) )
-        {
-            dataTypeClass = String.class;
-        }
-        else if(    "java.lang.Boolean".equals( dataType )
-                 || "Boolean".equalsIgnoreCase( dataType ) )
-        {
-            dataTypeClass = Boolean.class;
-        }
-        else if(    "java.lang.Byte".equals( dataType )
-                 || "Byte".equalsIgnoreCase( dataType ) )
-        {
-            dataTypeClass = Byte.class;
-        }
-        else if(    "java.lang.Short".equals( dataType )
-                 || "Short".equalsIgnoreCase( dataType ) )
-        {
-            dataTypeClass = Short.class;
-        }
-        else if(    "java.lang.Integer".equals( dataType )
-                 || "Integer".equalsIgnoreCase( dataType )
-                 || "int".equalsIgnoreCase( dataType )
-               )
-        {
-            dataTypeClass = Integer.class;
-        }
-        else if(    "java.lang.Long".equals( dataType )
-                 || "Long".equalsIgnoreCase( dataType ) )
-        {
-            dataTypeClass = Long.class;
-        }
-        else if(    "java.lang.Double".equals( dataType )
-                 || "Double".equalsIgnoreCase( dataType ) )
-        {
-            dataTypeClass = Double.class;
-        }
-        
-        return dataTypeClass;
+        Class < ? >[] commonTypes = { String.class, Boolean.class, Byte.class, Short.class,
+                                      Integer.class, Long.class, Double.class };
+        
+        for( Class < ? > commonType : commonTypes )
+        {
+            if(    commonType.getName().equals( dataType )
+                || commonType.getSimpleName().equalsIgnoreCase( dataType ) )
+            {
+                return commonType;
+            }
+        }
+        
+        if( "int".equalsIgnoreCase( dataType ) )
+        {
+            return Integer.class;
+        }
+        
+        return null;
     }
 
 
